The annotation cache always starts with four slots and grows four at a time, even when the caller already knows how many annotations it will store. Let such callers state the expected count up front, rejecting negative counts, to avoid spare slots and repeated copying. Caches created without a count must behave as they do now.

The first put allocates an array of INITIAL_CACHE_SIZE slots, which is 4, and a full array is copied into one that is four slots longer. The constant is the only input, so a caller that knows its count has no way to pass it on. With ten distinct annotations the array goes from 4 to 8 to 12: two copies and two slots left empty. With a single annotation, three of the four slots stay null for the life of the cache.

I want a constructor that takes the expected number of entries and uses it for the first allocation. Raising the constant would cut the copying for large sets but waste more on small ones, and doubling on growth would still copy. The count is best known where the cache is created. Callers in the program use the constructor without arguments, so I keep that one and have it pass 4, which leaves their array sizes as they are.

The count is a hint, not a limit. With 10 given, ten distinct entries fit the first array exactly, and an eleventh makes it grow to 14 through the existing copy. Zero is valid too: the first put creates an empty array, the loop finds no slot, and the copy yields four slots with the entry at index 0. A negative count would otherwise surface only at the first put as a NegativeArraySizeException, so I reject it in the constructor with an IllegalArgumentException. Allocation stays lazy, so a cache that never receives an entry still holds no array. The comment giving the sizes as 4, 8, 12 then describes only the default, so it needs rewording.

A test should pin down that entries can be stored and found again with counts of 0, 1 and 10, including one entry beyond the count, and that -1 throws at construction. Moving existing callers to the new constructor is a separate step, since it has to be checked whether they know their count when they create the cache.

@@ -16,6 +16,22 @@
 	private static final int INITIAL_CACHE_SIZE = 4;
 	private volatile boolean mustUseEqualsMethod;
 	private volatile Pair[] previous;
+	private final int initialSize;
+	
+	public AnnotationCache() {
+		this(INITIAL_CACHE_SIZE);
+	}
+	
+	/**
+	 * expectedSize is the number of entries the caller plans to put. It only sizes the first
+	 * array, so a cache that receives more entries still grows.
+	 */
+	public AnnotationCache(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+		}
+		initialSize = expectedSize;
+	}
 	
 	public Annotation get(Annotation annotation) {
 		final Pair[] cache = previous;
@@ -64,7 +80,7 @@
 		 * different annotation instances may exist.
 		 */
 		if (previous == null) {
-			previous = new Pair[INITIAL_CACHE_SIZE];
+			previous = new Pair[initialSize];
 		}
 		final Pair[] cache = previous;
 		for (int i = 0; i < cache.length; i++) {
@@ -87,7 +103,7 @@
 				return (Annotation)cache[i].valueRef;
 			}
 		}
-		// A full array grows by four slots: 4, then 8, then 12. The new entry goes into the first
+		// A full array grows by four slots, by default 4, then 8, then 12. The new entry goes into the first
 		// new slot.
 		Pair[] newCache = Arrays.copyOf(this.previous, this.previous.length +
 				INITIAL_CACHE_SIZE);
